Any request that comes back with a "Not Login" status always starts an automatic re-login, and the caller's failure callback never runs. That is wrong for requests such as logout, where re-logging in is unwanted. Callers need a way to turn this off and get an ordinary failure instead.

When the result is null, deliverResult checks whether the server status was "Not Login". If it was, it calls AutoLogin.autoLogin(context, 0) and returns without touching the callback. Every other null result ends in callback.onFailure. The re-login is hard-wired, so a caller cannot learn that the session expired, and it cannot stop the re-login either. This is awkward for the logout popup, which probably sends its request over an expired session. Automatically logging the user back in is the opposite of what it wants, and it is never told the request failed.

The least intrusive fix is an opt-out on the task. It is a boolean field that defaults to true, so every existing construction behaves exactly as it does now. A setter returns the task itself, so a caller can chain it before execute(). I prefer this to a new constructor parameter. Both constructors are already used widely, and adding a third or fourth overload for one flag would make the constructors harder to read. I also prefer it to a new callback method, because that would force every ResponseCallback implementation to change.

With the option off, a "Not Login" status falls through to the existing else branch. That branch passes errorCode, because the status is not "1". As the background step builds it, errorCode probably already has the status appended. Take a task made with the four-argument constructor and a reply whose status is "Not Login". Today it calls autoLogin(context, 0), and onFailure is never called. With the option off, it calls onFailure("Not Login"). With the five-argument constructor and the prefix "GroupMemberActivity error", it would call onFailure("GroupMemberActivity errorNot Login"). With the option on, which is the default, both cases stay as they are today. The comment above the branch says re-login always skips onFailure, so it needs updating to mention the opt-out.

A test should check that the default still calls AutoLogin and does not call onFailure. It should also check that with the option off, onFailure receives the errorCode ending in "Not Login", and that AutoLogin is never started.

@@ -63,6 +63,20 @@
 	 */
 	private String errorCode = "";
 	private String status = "";
+
+	/**
+	 * When false, a "Not Login" status is reported through onFailure instead of starting AutoLogin.
+	 */
+	private boolean autoLoginOnNotLogin = true;
+
+	/**
+	 * Enables or disables the automatic re-login on a "Not Login" status; enabled by default.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public RequestTask setAutoLoginOnNotLogin(boolean enabled) {
+		this.autoLoginOnNotLogin = enabled;
+		return this;
+	}
 	
 	/**
 	 * Returns null when the request throws, the JSON lacks a key, the status is not "1", or there
@@ -116,9 +130,9 @@
 			if (result != null) {
 				this.callback.onSuccess(result);
 			} else {
-				// A "Not Login" status starts a background re-login with action flag 0 and skips
-				// onFailure entirely.
-				if(status.equals("Not Login")){
+				// Unless disabled with setAutoLoginOnNotLogin(false), a "Not Login" status starts a
+				// background re-login with action flag 0 and skips onFailure entirely.
+				if(autoLoginOnNotLogin && status.equals("Not Login")){
 					LogUtils.info("task ", "not login");
 					AutoLogin.autoLogin(context, 0);
 				}else{
